A play state today only knows whether the video is playing. The class already defines a PlayingState enum with PLAYING, PAUSED and STOPPED, but nothing uses it. As a result, a video paused halfway cannot be told apart from one that never started or has finished. Screens that react to state changes need that difference, for example to offer "resume" rather than "play from start".

Play states should carry one of the three values, set through the builder and readable from the state. Existing code that only sets or reads the playing flag must keep working. Two states that differ only in paused versus stopped should no longer count as equal.

The class stores a single boolean, isPlaying, in both the builder and the built state. The builder's setPlaying(boolean) writes it, and the state's isPlaying() reads it back. Right above the builder sits the public PlayingState enum with PLAYING, PAUSED and STOPPED. No field, setter or getter refers to it. It records the distinction the app needs, but nothing can ever hold it.

Because only the flag exists, "not playing" covers two different situations. One is a video that the user paused at some position and will probably resume. The other is the NONE state, or a player that has stopped. The builder's defaults already make the second case concrete: no video, position 0.0, not playing. A paused state at position 0.0 with no video is indistinguishable from that and compares equal to it.

I want the state to hold a PlayingState instead of the boolean, with isPlaying() derived from it. Deriving the flag, rather than storing both, keeps the two from ever disagreeing. There is then a single source of truth and no invariant to guard in the constructor. Adding a second field next to the boolean would need a check that PLAYING goes with true and the others with false. Callers would also have two setters that could contradict each other.

The hard part is setPlaying(boolean), which callers already use. Several places build states from a copy of the current one and then flip single fields. The builder's copy constructor shows this pattern, and the control and listener code uses it. setPlaying(true) is easy: it yields PLAYING. For false I considered three mappings.

Always producing STOPPED would make every pause look like a stop. That throws away exactly what this work is for. Always producing PAUSED would make new Builder().setPlaying(false).build() differ from new Builder().build(), which stays STOPPED. Today those two are equal, so a harmless call would change equality for fresh states.

The third mapping turns PLAYING into PAUSED and leaves PAUSED and STOPPED alone. This matches what the boolean caller means. Clearing the flag on something that was playing is a pause. Clearing it on something already halted changes nothing. I take that rule and spell it out in the setter's comment.

That rule means setPlaying alone can never reach STOPPED once a state has played. So the builder also gets setPlayingState(PlayingState) for setting the value directly. A null value would make every derived query misleading and would break hashCode, which I base on the ordinal. The setter therefore rejects null with Preconditions.checkNotNull, the same call the copy constructor already makes on its argument.

The builder field starts as STOPPED. NONE is built from a plain builder, so NONE becomes stopped. That matches the header comment's description of a state with no video, and its isPlaying() still returns false. The copy constructor copies playingState instead of the flag, and the state's constructor does the same. The "copies the builder's current values" comment stays true, because an enum reference is as immutable as a boolean.

On the state, isPlaying() becomes playingState == PlayingState.PLAYING. I add getPlayingState(), plus isPaused() and isStopped() as plain readers, so callers do not have to import the nested enum for a single check. toString must now call isPlaying() because the field is gone. I keep its text exactly as it is: "Video: …, isPlaying: …, currentTime: …". Logs or tests may probably match on it.

equals compares playingState where it compared the flag. This is the one difference callers will see. Two states with the same video, station and position, one paused and one stopped, used to be equal and now are not. Watch-screen code compares a new state against the previous one with equals. A move from stopped to paused now registers as a change, which is the point. A move between two states that are both playing, or both paused, behaves as before.

Code that checks identity against PlayState.NONE is unaffected, because NONE is still a single instance. hashCode must change because it read the boolean field. I mix in playingState.ordinal() instead of the Boolean-style 1231/1237 constants. Ordinals are stable between runs, unlike an enum constant's identity hash. Equal states have equal ordinals, so the contract holds. I replace the comment about 1231 and 1237, since it would otherwise be false. I leave the rest of the hash as it is, because it is not part of this feature.

Two examples. First, copy a playing state at position 42.0 for video v, then call setPlaying(false). Today the result has isPlaying false and equals a stopped state with v at 42.0. With the change it is PAUSED: isPlaying() is still false, isPaused() is true, and it no longer equals a STOPPED state with v at 42.0. Second, new Builder().setPlaying(false).build() is STOPPED today in spirit and STOPPED in fact afterwards. It still equals new Builder().build(), and both hash the same.

The enum constants get short comments saying what each means, and the enum comment notes that isPlaying() is true only for PLAYING. The header comment changes from "whether it is playing" to the playing state, gives stopped as the default, and says the hash mixes the playing state rather than the flag. The storage code binds isPlaying() as 0 or 1. That keeps compiling and records what it records today. Persisting the finer state would be separate work in that code. The class is Serializable without a declared version, so its serialized shape changes with the field. States probably travel only within the running process, but that is worth checking.

Tests should pin down the following. setPlaying(true) gives PLAYING from any start. setPlaying(false) turns PLAYING into PAUSED and leaves PAUSED and STOPPED unchanged. NONE is stopped and not playing. setPlayingState(null) throws. The copy constructor preserves PAUSED. Paused and stopped states with otherwise equal fields are unequal, while equal states hash the same. toString output is unchanged for a playing and a non-playing state.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of remote playback: the current video, the station it plays from,
- * the playback position and whether it is playing. Instances come from the nested Builder, which
- * either starts from defaults (no video, the QUEUE station, position 0.0, not playing) or copies
- * an existing state so that single fields can be changed. Equality compares all four fields. The
- * hash mixes only the playing flag, the position bits and the video, so states that are equal
- * still hash equally.
+ * the playback position and the playing state, which tells playing, paused and stopped apart.
+ * Instances come from the nested Builder, which either starts from defaults (no video, the QUEUE
+ * station, position 0.0, stopped) or copies an existing state so that single fields can be
+ * changed. Equality compares all four fields. The hash mixes only the playing state, the position
+ * bits and the video, so states that are equal still hash equally.
  */
 package com.google.android.ytremote.model;
 
@@ -19,13 +19,23 @@
     public static final PlayState NONE = new Builder().build();
 
     /**
-     * Represents video playing state specific values.
+     * Represents video playing state specific values. Exactly one of them describes every
+     * PlayState; isPlaying() is true only for PLAYING.
      */
     public enum PlayingState {
+        /**
+         * The video advances from the playback position.
+         */
         PLAYING,
 
+        /**
+         * Playback is halted at the playback position and may resume from there.
+         */
         PAUSED,
 
+        /**
+         * Nothing has started yet or playback has ended; the default for new states and NONE.
+         */
         STOPPED
     }
 
@@ -46,7 +56,10 @@
 
         private double playbackPosition;
 
-        private boolean isPlaying;
+        /**
+         * Starts as STOPPED, so NONE and fresh builders describe a player that has not started.
+         */
+        private PlayingState playingState = PlayingState.STOPPED;
 
         /**
          * Creates a builder initialized with the values of an existing PlayState.
@@ -58,7 +71,7 @@
             video = orig.video;
             station = orig.station;
             playbackPosition = orig.playbackPosition;
-            isPlaying = orig.isPlaying;
+            playingState = orig.playingState;
         }
 
         public Builder() {
@@ -79,8 +92,27 @@
             return this;
         }
 
+        /**
+         * Sets whether the video plays. True always gives PLAYING. False turns PLAYING into
+         * PAUSED, since the video was halted where it stood, and leaves PAUSED and STOPPED as
+         * they are, so clearing the flag on a stopped state does not make it look paused.
+         */
         public Builder setPlaying(boolean isPlaying) {
-            this.isPlaying = isPlaying;
+            if (isPlaying) {
+                playingState = PlayingState.PLAYING;
+            } else if (playingState == PlayingState.PLAYING) {
+                playingState = PlayingState.PAUSED;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the playing state directly, which is the only way to mark a state as stopped
+         * once it has played.
+         */
+        public Builder setPlayingState(PlayingState playingState) {
+            Preconditions.checkNotNull(playingState);
+            this.playingState = playingState;
             return this;
         }
 
@@ -95,7 +127,7 @@
 
     private final double playbackPosition;
 
-    private final boolean isPlaying;
+    private final PlayingState playingState;
 
     /**
      * Copies the builder's current values, so changing the builder after build() does not alter
@@ -105,11 +137,26 @@
         video = builder.video;
         station = builder.station;
         playbackPosition = builder.playbackPosition;
-        isPlaying = builder.isPlaying;
-    }
-
+        playingState = builder.playingState;
+    }
+
+    /**
+     * Returns true only while the state is PLAYING; paused and stopped states both give false.
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        return playingState == PlayingState.PLAYING;
+    }
+
+    public PlayingState getPlayingState() {
+        return playingState;
+    }
+
+    public boolean isPaused() {
+        return playingState == PlayingState.PAUSED;
+    }
+
+    public boolean isStopped() {
+        return playingState == PlayingState.STOPPED;
     }
 
     public VideoId getVideo() {
@@ -127,8 +174,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = 31 * result + (isPlaying ? 1231 : 1237);
+        // Ordinals are stable across runs, unlike the identity hash of an enum constant.
+        result = 31 * result + playingState.ordinal();
         // The 64 position bits are folded into an int by XORing the high half onto the low half,
         // as Double.hashCode does.
         long temp = Double.doubleToLongBits(playbackPosition);
@@ -150,7 +197,8 @@
             return false;
         }
         PlayState other = (PlayState) obj;
-        if (isPlaying != other.isPlaying) {
+        // Paused and stopped states differ even though neither is playing.
+        if (playingState != other.playingState) {
             return false;
         }
         // Compares raw bits rather than using ==, so NaN equals NaN while 0.0 and -0.0 count as
@@ -177,6 +225,6 @@
 
     @Override
     public String toString() {
-        return "Video: " + getVideo() + ", isPlaying: " + isPlaying + ", currentTime: " + playbackPosition;
+        return "Video: " + getVideo() + ", isPlaying: " + isPlaying() + ", currentTime: " + playbackPosition;
     }
 }
